Once the write-off request is sent, the screen gives no sign that anything is happening. The start view stays tappable, so it can be confirmed again and a second WriteOff request sent. When the server refuses the write-off, sends an empty reply or sends something that is not JSON, the user sees nothing at all. They cannot tell a refusal from a slow network.

While a write-off is pending, the start view should show that it is in progress and ignore taps. Every unsuccessful outcome should give a short message, using the server's own message when it sends one, and then make the start view usable again.

Today `startZhuxiao` posts a form holding only action=WriteOff and gives the reply to an anonymous `DataCallBack`. In `requestSuccess`, an empty result returns at once, and a comment says so: no dialog and no toast. Otherwise the result goes through `new JSONObject(result)`. `status` defaults to -1 and is read with `getInt` when present. Only `status == 0` leads anywhere, to the one-button success notice. `requestFailure` shows the network toast. Nothing anywhere touches the start view, which `initView` keeps only as a local `tv_start_zhuxiao`.

That leaves two gaps. The first is that nothing marks a pending request. After the warning dialog's index-0 callback fires, the start view looks and acts exactly as before. Tapping it again opens the warning again, and confirming sends a second WriteOff while the first may still be running. `mAntiShake` probably only filters taps that come very close together. It cannot span a network round trip.

The second gap is that every non-success path is silent. If the reply is `{"status":2}`, status becomes 2, the `status == 0` branch is skipped and the method ends with nothing shown. An empty reply returns quietly. A reply such as `ok` makes `new JSONObject` throw a `JSONException` out of `requestSuccess`. What `HttpUtil` does with that is something I would still have to check, but it cannot produce a meaningful message for the user. In all three cases the user is left looking at an unchanged screen.

My plan is to make the start view a field, `mTvStartZhuxiao`, and record its layout text once in `mStartZhuxiaoText` when `initView` runs. A small `setZhuxiaoRequesting(boolean)` helper keeps a `mIsZhuxiaoRequesting` flag. It also toggles `setEnabled` on the view and swaps its text between "注销中..." and the saved original. Saving the original text avoids copying the layout's string into code, so the layout stays the single source of that label.

`startZhuxiao` returns early if the flag is already set, then switches the pending state on before posting. Disabling the view already stops its click listener from firing. The flag guard is there because `startZhuxiao` is reached from a dialog callback rather than directly from the view, so the guard protects the request itself whatever opened the dialog.

I prefer this to tightening `mAntiShake` or checking the flag inside `onClick`. The anti-shake check is shared behaviour from `BaseActivity`, and stretching it would affect the back button too. A check in `onClick` would still let the warning dialog open and then do nothing, which is more confusing than a visibly disabled view.

For the reply, the empty case stops being quiet: it restores the view and shows "注销失败，请稍后重试". Parsing moves into a try/catch on `JSONException`, which needs a new `org.json.JSONException` import. A malformed body, or a `status` that is not an int, then ends the same way instead of escaping to `HttpUtil`.

Inside the try I also read an optional `msg` string. I use `has` plus `isNull`, not `optString`, because on the platform `optString` turns a JSON null into the text "null". When status is not 0, the view is restored and the toast shows `msg` if it is non-empty, otherwise the generic text. The account service probably sends a reason in that field. If it does not, nothing breaks, because the field is only read and never required. The form that is sent is unchanged.

The success branch stays as it is. On status 0 the view simply stays disabled while the notice is shown, which is right: the account is gone and the screen is about to finish. If the notice is confirmed, `clearData`, `setResult(RESULT_CANCELED, intent)` with `zhuxiao_status` set to true, and `finish` all run exactly as before. So the settings screen that opens this one with `startActivityForResult(..., 0)` receives the same result as today.

`requestFailure` now restores the view before its unchanged "网络异常，请检查当前网络" toast. Its comment needs mending so that it still explains why a retry is possible. The empty-reply comment is also replaced, since it would become false.

Two example replies show the difference. With `{"status":1,"msg":"abc"}`, the current code shows nothing and leaves the view clickable throughout. The new code shows a toast reading "abc", and the view goes from "注销中..." and disabled back to its layout text and enabled. With `{"status":0}`, both versions open the "感谢使用，您的账号已注销成功！" notice. The only difference is that the start view now stays disabled behind it.

There are a few edge cases. Callbacks probably arrive on the main thread already, since the existing code shows dialogs and toasts from them, so touching the view there is fine. If the success notice is dismissed some other way, the view stays disabled. Given that the account has been written off, I accept that.

A test should pin down several things. After confirming the warning, the start view is disabled and a second confirm sends no second request. A status-1 reply with a msg toasts that msg and re-enables the view. An empty or non-JSON reply toasts the generic text. A network failure re-enables the view with its original text. The status-0 path still finishes with `zhuxiao_status` true.

@@ -31,12 +31,20 @@
 
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 注销账号
  */
 public class ZhuXiaoActivity extends BaseActivity implements View.OnClickListener {
+    //开始注销按钮
+    private TextView mTvStartZhuxiao;
+    //开始注销按钮原始文字
+    private CharSequence mStartZhuxiaoText;
+    //注销请求是否进行中
+    private boolean mIsZhuxiaoRequesting = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +75,9 @@
         OverScrollDecoratorHelper.setUpOverScroll(mScrollView);
 
         //开始注销
-        TextView tv_start_zhuxiao = findViewById(R.id.tv_start_zhuxiao);
-        tv_start_zhuxiao.setOnClickListener(this);
+        mTvStartZhuxiao = findViewById(R.id.tv_start_zhuxiao);
+        mStartZhuxiaoText = mTvStartZhuxiao.getText();
+        mTvStartZhuxiao.setOnClickListener(this);
 
     }
 
@@ -109,6 +118,13 @@
      * 开始注销
      */
     private void startZhuxiao() {
+        // A write-off already in flight is not sent a second time; the start view stays disabled
+        // and shows a pending text until the reply is handled.
+        if (mIsZhuxiaoRequesting) {
+            return;
+        }
+        setZhuxiaoRequesting(true);
+
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "WriteOff");
         // The posted form holds the single pair action=WriteOff, and the callback below handles
@@ -116,16 +132,37 @@
         HttpUtil.getInstance().postFormRequest(this, "https://service.example//webservice/account/account.ashx", params, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                // An empty reply ends handling quietly, with no dialog and no toast.
+                // An empty reply restores the start view and tells the user the write-off failed.
                 if (TextUtils.isEmpty(result)) {
+                    setZhuxiaoRequesting(false);
+                    ToastUtils.showShortToast("注销失败，请稍后重试");
                     return;
                 }
-                JSONObject jsonObject = new JSONObject(result);
 
                 //status
                 int status = -1;
-                if (jsonObject.has("status")) {
-                    status = jsonObject.getInt("status");
+                String msg = "";
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    if (jsonObject.has("status")) {
+                        status = jsonObject.getInt("status");
+                    }
+                    if (jsonObject.has("msg") && !jsonObject.isNull("msg")) {
+                        msg = jsonObject.getString("msg");
+                    }
+                } catch (JSONException e) {
+                    // A reply that is not the expected JSON is treated as a failed write-off.
+                    setZhuxiaoRequesting(false);
+                    ToastUtils.showShortToast("注销失败，请稍后重试");
+                    return;
+                }
+
+                // Any status other than 0 restores the start view and shows the server's message,
+                // or a generic one when the reply carries none.
+                if (status != 0) {
+                    setZhuxiaoRequesting(false);
+                    ToastUtils.showShortToast(TextUtils.isEmpty(msg) ? "注销失败，请稍后重试" : msg);
+                    return;
                 }
 
                 if (status == 0) {
@@ -158,10 +195,20 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A failure reported by HttpUtil only shows a network toast and leaves the screen
-                // open, so the start view can be tapped again.
+                // A failure reported by HttpUtil restores the start view and shows a network toast,
+                // leaving the screen open so the write-off can be tried again.
+                setZhuxiaoRequesting(false);
                 ToastUtils.showShortToast("网络异常，请检查当前网络");
             }
         });
     }
+
+    /**
+     * 切换注销请求状态
+     */
+    private void setZhuxiaoRequesting(boolean isRequesting) {
+        mIsZhuxiaoRequesting = isRequesting;
+        mTvStartZhuxiao.setEnabled(!isRequesting);
+        mTvStartZhuxiao.setText(isRequesting ? "注销中..." : mStartZhuxiaoText);
+    }
 }
